Tapping a date header's "select all" can only ever add photos to the selection. Once a day's photos are all chosen, tapping the header again does nothing, so the only way to drop a whole group is to untick each photo one by one. The header tap should work as a toggle. It should select the group's photos when any of them is unchosen, and clear them all when every one is already chosen. The header should also show whether its group is fully selected, so the user can tell what the next tap will do.

Today the header's click listener on selectAllText always calls selectTime with the header's time. It then clears the header's own flag, tells TimePhotoActivity or PhotoEditActivity that the selection changed, and calls notifyDataSetChanged. selectTime walks the whole list and sets every non-header item with an equal time to selected. Nothing anywhere sets those photos back to unselected as a group. The only way to deselect is the per-photo click on photoLayout, which flips one item at a time.

So the header is a one-way control. Take a group at time T with photos A and B, where A is selected and B is not. The first header tap selects both. A second tap calls selectTime again, both stay selected, and the activity is told about a change that did not happen. The same dead tap happens when the user has ticked every photo by hand and then taps the header. The natural expectation is that a second tap undoes the first, and that is what I want to add.

The rule I am settling on: if the group has at least one photo and every photo in it is selected, the tap clears the group. Otherwise it selects every photo in the group, exactly as today. For A selected and B unselected, the first tap now gives A and B selected. The second tap finds the group fully selected and gives A and B unselected. For a group whose photos were all ticked by hand, one header tap now clears them instead of doing nothing. A header whose time matches no photo is never "fully selected", because there is nothing to be selected. Its tap still goes through selectTime, which changes nothing, so that case behaves as before.

To decide which way to go, I need a check that scans the items with the same exact time comparison selectTime uses and skips the "title" items. It returns false as soon as it meets an unselected photo, and true only if it saw at least one photo. The clearing side mirrors selectTime. I would rather not copy the loop a third time, so selectTime and the new clearing method both delegate to one private loop that takes the target state. selectTime keeps its name and its behaviour: it selects all matching photos, duplicates included, and never touches headers.

I considered keeping a per-header "all selected" flag in ImageTime, maybe reusing the header's isSelect. The click listener deliberately clears the header's flag so that only photos count as chosen, and the activities probably count selected items by that flag. Reusing it would leak headers into the selection. A separate stored flag would also go stale whenever a single photo is toggled. Deriving the state from the photos each time keeps one source of truth.

The header also has to show the state, otherwise the toggle is invisible. I do not want to invent a new string or drawable, so when a header is bound I call setSelected on selectAllText with the result of the fully-selected check. The view's selected state is standard, and a selector colour or background in the layout can react to it. If none is defined, nothing looks different, but the state is still there for styling and for accessibility. The photo branch hides timeLayout, so a recycled photo row does not need its selectAllText reset.

That raises the second need. The per-photo click updates only its own icon and does not rebind anything. After it, the header of that photo's group can move between fully and partly selected while still showing the old state. So after toggling the photo, I look up the header position for that photo's time: the first "title" item with an equal time. If it exists, I call notifyItemChanged on it. This rebinds only the header row, not the whole list, which keeps the cheap in-place toggle for the photo itself. The comment that says only this row is redrawn has to change to match.

In the header click listener I read the time once into a local, branch on the fully-selected check, and leave the rest in place. The header's flag is still cleared, the same activity callback fires, and notifyDataSetChanged still follows, since clearing a group touches as many rows as selecting one did. The comment above that block describes both directions now. The class comment gains a sentence about clearing a full group and about the header's selected state.

On cost, each header bind and each single-photo tap now scans the list once more. selectTime already scans the whole list on every header tap. These lists are gallery-sized, and the scans are plain field reads, so I accept the linear pass rather than building a time-to-positions index that would need rebuilding whenever the activities change the list. Grouping is still by exact timestamp. If photos in one visual section carry different times, the toggle covers only the ones matching the header's time, just as select-all does today.

Callers are unaffected at the API level. Both activities construct the adapter with a context and a list and keep a public reference to it. The constructor, public fields, formatDate and formatTitle are unchanged. The only visible behaviour change is that a header tap on a fully selected group now clears it, and the activity's updateNextButton or onSelectionChanged then sees fewer selected photos.

A test should pin down four things. First, a header tap on a partly selected group selects every photo in it and leaves the header item unselected. Second, a second tap clears them all. Third, a group whose photos were all selected individually is cleared by one tap. Fourth, photos with a different time, and the header items themselves, never change. On the display side, it should check that selectAllText's selected state follows the group after both a header tap and a single-photo tap, and that a header with no matching photos stays unselected and its tap changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists photos grouped under date headers, lets the user toggle single photos, and can select
- * every photo that shares a header's time. Items whose path is the marker "title" are drawn as
+ * every photo that shares a header's time, or clear them all again when that group is already
+ * fully selected. A header's select-all text is marked selected while its whole group is chosen.
+ * Items whose path is the marker "title" are drawn as
  * headers showing the formatted date and, when a birth date is stored, the age reached on that
  * date. Other items load their image with Glide. Each selection change is reported to
  * TimePhotoActivity or PhotoEditActivity, depending on which one the context is. Headers find
@@ -78,6 +80,8 @@
             timeViewHolder.timeLayout.setVisibility(View.VISIBLE);
             timeViewHolder.photoLayout.setVisibility(View.GONE);
             timeViewHolder.headerTimeText.setText(formatTitle(items.get(position).getTime()));
+            // Reflects whether the next tap on select-all will clear the group instead of filling it.
+            timeViewHolder.selectAllText.setSelected(isTimeFullySelected(items.get(position).getTime()));
             if (!PreferenceUtil.getString("babyBirth","").equals("")){
                 // Both dates go in as yyyy-MM-dd strings. A result of zero or fewer days, meaning
                 // the photo date falls on or before the birth date, leaves the age blank.
@@ -97,7 +101,7 @@
             timeViewHolder.timeLayout.setVisibility(View.GONE);
         }
 
-        // The icon is set for headers too; headers are never marked selected by selectTime.
+        // The icon is set for headers too; headers are never marked selected by the group methods.
         if (items.get(position).isSelect()){
             timeViewHolder.selectImage.setImageResource(R.mipmap.icon_photo_ss);
         }else {
@@ -106,9 +110,15 @@
         timeViewHolder.selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header's own flag is cleared after its photos are selected, so only photos
-                // count as chosen.
-                selectTime(items.get(position).getTime());
+                // Tapping a header selects every photo in its group; when the group is already
+                // fully selected, the same tap clears it instead. The header's own flag is cleared
+                // either way, so only photos count as chosen.
+                long time=items.get(position).getTime();
+                if (isTimeFullySelected(time)){
+                    deselectTime(time);
+                }else {
+                    selectTime(time);
+                }
                 items.get(position).setSelect(false);
                 if (context instanceof TimePhotoActivity){
                     ((TimePhotoActivity)context).updateNextButton();
@@ -124,14 +134,18 @@
             @Override
             public void onClick(View view) {
 
-                // This branch toggles the icon in place without a rebind, so only this row is
-                // redrawn.
+                // This branch toggles the icon in place without a rebind; besides this row, only
+                // the header of the photo's group is rebound so its select-all state stays current.
                 if (items.get(position).isSelect()){
                     timeViewHolder.selectImage.setImageResource(R.mipmap.icon_photo_nn);
                     items.get(position).setSelect(false);
                 }else {
                     timeViewHolder.selectImage.setImageResource(R.mipmap.icon_photo_ss);
                     items.get(position).setSelect(true);
+                }
+                int headerPosition=findHeaderPosition(items.get(position).getTime());
+                if (headerPosition>=0){
+                    notifyItemChanged(headerPosition);
                 }
 
                 if (context instanceof TimePhotoActivity){
@@ -182,13 +196,46 @@
     private void selectTime(long time) {
         // Scans the whole list on every call. All matching photos are selected, duplicates
         // included, and photos already selected stay selected.
+        setTimeSelected(time,true);
+    }
+
+    // Clears every photo (not header) taken at the given time
+    private void deselectTime(long time) {
+        setTimeSelected(time,false);
+    }
+
+    private void setTimeSelected(long time,boolean select) {
         for (int i=0;i<items.size();i++){
             if (items.get(i).getTime()==time){
                 if (!items.get(i).getFilePath().equals("title")){
-                    items.get(i).setSelect(true);
-                }
-            }
-        }
+                    items.get(i).setSelect(select);
+                }
+            }
+        }
+    }
+
+    // True only when the group has at least one photo and every photo in it is selected
+    private boolean isTimeFullySelected(long time) {
+        boolean hasPhoto=false;
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getTime()==time && !items.get(i).getFilePath().equals("title")){
+                if (!items.get(i).isSelect()){
+                    return false;
+                }
+                hasPhoto=true;
+            }
+        }
+        return hasPhoto;
+    }
+
+    // Position of the first header with the given time, or -1 when there is none
+    private int findHeaderPosition(long time) {
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).getTime()==time && items.get(i).getFilePath().equals("title")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String formatDate(long time){
